When a searched shenlun paper cannot be opened because its exercise fails to load, the resulting exception says nothing about which paper was requested. An empty answer from the search service surfaces as a bare missing-element error, and a connection failure surfaces as a generic runtime wrapper. Please make both failures state the course and the search paper id, and keep the underlying detail, so that a crash or log entry can be traced to a paper. Exception types and the direct cause of connection failures should stay as they are, and failures with their own specific type should pass through untouched.

The loader's supplier asks SearchApi for the paper exercise and calls blockingSingle on the result, with nothing around it. Whatever that call throws leaves the supplier exactly as the reactive library shaped it. The id and the course are both in scope at that point, yet neither reaches the exception, so the one place that knows what was being fetched says nothing about it.

Two failures suffer most. If the stream completes without an item, blockingSingle throws a NoSuchElementException, which describes a sequence and not a paper. If the stream fails with a checked exception, such as an IOException, blockingSingle cannot throw it directly, so it wraps it in a plain RuntimeException whose message is only the text of the cause. In both cases the reader of a stack trace learns that some blocking call failed, and has to find the paper by other means.

The simplest answer would be to catch every RuntimeException and wrap it in one new type. I don't want that. The code that runs the supplier probably decides how to present a failure, and it may look at the exception type or its direct cause; that still has to be checked, but I can avoid depending on the answer. An HTTP error with its own runtime type would be buried one level deeper by blanket wrapping. So I keep the shape of each failure: an empty result stays a NoSuchElementException, a plain wrapper stays a plain RuntimeException with the same direct cause, and anything of a more specific class is rethrown as the same object.

Take course shenlun and id 123 with an empty answer. Today the supplier throws the library's NoSuchElementException, with no mention of 123. With the change it throws a NoSuchElementException reading "Search returned no exercise for shenlun search paper 123", and the library's exception becomes its cause. That class has long lacked a constructor taking a cause, which matters on older Android versions, so I set it through initCause.

Now take the same paper when the request fails with an IOException whose message is "timeout". Today the wrapper's message is "java.io.IOException: timeout". Afterwards it is "Failed to fetch the exercise for shenlun search paper 123: java.io.IOException: timeout", and getCause still returns that same IOException. I append the wrapper's old message because a plain RuntimeException could also come from further up the stream with text of its own, and that text should survive. For the same reason I copy its stack trace onto the replacement.

A plain RuntimeException without a cause is not the wrapper I am after, so it is rethrown as it is. An IllegalArgumentException is left alone too: blockingSingle uses it for more than one item, but a failure inside the stream could raise the same type, and a message claiming several exercises might then be false. An interrupted wait arrives as a plain wrapper around InterruptedException; it gets the paper's name and keeps that cause at the same depth.

The fetch no longer fits comfortably in a lambda, so it moves to a private static method on the router, and the supplier just calls it with the creator's two values. ExerciseLoaderCreator gains no field, which matters because it is serializable and travels in the intent. A small method composes the paper's description, so both messages use the same wording. The comment at the top of the file should mention the new behaviour. ShenlunSearchRouteTest registers routes from the router class, and private static methods without a route annotation should not affect that.

A test should pin down four outcomes with a stubbed SearchApi, if the test setup allows one. An empty stream gives a NoSuchElementException containing the course and the id. An IOException gives a RuntimeException with the same two values and that very IOException as its cause. A custom runtime exception comes out as the same instance. A single exercise is returned unchanged, since the successful path is still just the result of blockingSingle.

@@ -3,6 +3,8 @@
  * this bundle, it opens ExerciseContainer with a creator whose loader fetches the exercise from
  * SearchApi and its solutions through UniSolutionsLoader. Otherwise it reroutes to the legacy
  * exercise path with the id as a parameter. handle returns true on both paths.
+ * When the exercise cannot be fetched because the answer is empty or the request fails with a
+ * checked exception, the exception thrown by the loader names the course and the id.
  */
 package com.vallenix.android.exercise.sujective.router;
 
@@ -18,6 +20,8 @@
 import com.vallenix.android.exercise.timer.TimerParam;
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.Route;
+
+import java.util.NoSuchElementException;
 
 import unnamed.CashierRequestHandler;
 import unnamed.DialogRequestHelper;
@@ -73,6 +77,36 @@
     }
 
 
+    // Blocks until SearchApi answers. Failures keep their type and gain the paper in the message.
+    private static Exercise fetchPaperExercise(String tiCourse, long searchPaperId) {
+        try {
+            return SearchApi.getInstance()
+                    .getPaperExercise(searchPaperId)
+                    .blockingSingle();
+        } catch (NoSuchElementException e) {
+            NoSuchElementException failure = new NoSuchElementException(
+                    "Search returned no exercise for " + describePaper(tiCourse, searchPaperId));
+            failure.initCause(e);
+            throw failure;
+        } catch (RuntimeException e) {
+            // blockingSingle wraps a checked exception in a plain RuntimeException. Only that
+            // wrapper is replaced, with the same direct cause; specific types pass unchanged.
+            if (e.getClass() != RuntimeException.class || e.getCause() == null) {
+                throw e;
+            }
+            RuntimeException failure = new RuntimeException(
+                    "Failed to fetch the exercise for " + describePaper(tiCourse, searchPaperId)
+                            + ": " + e.getMessage(),
+                    e.getCause());
+            failure.setStackTrace(e.getStackTrace());
+            throw failure;
+        }
+    }
+
+    private static String describePaper(String tiCourse, long searchPaperId) {
+        return tiCourse + " search paper " + searchPaperId;
+    }
+
     // Holds only the course and the id, which is all it carries in the intent.
     private static class ExerciseLoaderCreator implements com.vallenix.android.exercise.ExerciseLoaderCreator {
 
@@ -92,9 +126,7 @@
             // course. The entry point uses a fresh TimerParam, so any timer in the bundle is
             // ignored.
             return new SubjectiveExerciseLoader(new ResourceLoader2<>(Exercise.class,
-                    () -> SearchApi.getInstance()
-                            .getPaperExercise(searchPaperId)
-                            .blockingSingle()
+                    () -> fetchPaperExercise(tiCourse, searchPaperId)
             ), exercise -> new UniSolutionsLoader(tiCourse, exercise), new SubjectiveExerciseLoader.DefaultEntryPointCreator(tiCourse, new TimerParam()));
         }
     }
